Opening a cloned app is counted before anyone knows whether it opened. A launch that the engine reports as failed, or that times out, still raises the open count and clears the first-open mark. The failure message can also appear twice, follow a successful launch, or show up a minute after the screen has gone.

Each launch should end with exactly one result. Only a launch taken as successful should change the open count and first-open mark and announce changed data, once the launch screen stops. A failure should show its message at most once.

The launch screen has four ways to learn how a launch ended: the status broadcast, the timeout in `finishRunnable`, `onStop`, and the branch of `startApp` where no launch intent is found. Each of them decides for itself whether to show `R.string.open_failed` and whether to finish, and the only thing they share is `isFinished`. That flag says the screen is closing, but it does not say whether the app opened.

The missing result matters most for the usage record. In `startApp`, directly after `startProcess`, a nested background task clears `isFirstOpen`, raises `openCount`, saves the record and posts `DataChangedEvent`. At that moment `launchListener` has been attached, but nothing guarantees that it has reported. The count therefore measures attempts that got as far as a launch intent, not opens.

Take a record with `openCount` 4 and `isFirstOpen` true, and suppose the engine then calls the failure callback. Under the present lines the count becomes 5 and the first-open mark is cleared, although the user only sees the failure message. Under the new lines the status -1 settles the launch as `FAILED`. When the screen stops, `recordLaunch` receives `opened` as false, so the count stays 4 and the mark stays set.

The messages suffer from the same gap. `finishRunnable` shows its toast before it looks at `isFinished`, and the branch without a launch intent shows its toast after the check and regardless of it. If the screen has already stopped with the app not running, `onStop` has shown the message once, and a launch intent that then turns out to be null shows it again.

Success has a hole too. The receiver waits 100 ms in the background before it finishes the screen, and during that wait `isFinished` is still false and the timeout is still pending. The timeout is `3000 * 20L`, which is 60000 ms. If a success status arrives 59950 ms after the timer is armed, the timer fires 50 ms later and shows the failure message for an app that has just opened. With the new lines the success status calls `endLaunch(LaunchState.OPENED)` first, which removes the pending callback, so the screen closes quietly after the same 100 ms.

The late message comes from where the timer is armed. `postDelayed` runs on the background task, after the intent has been resolved and the process started. If the user leaves before that point, the screen has already stopped when the timer is set, so any cleanup done earlier cannot catch it. The toast then appears 60 seconds later, over whatever the user is doing. I move the arming onto the main thread and do it only while the launch is still `PENDING`.

I considered keeping `isFinished` and adding a second flag for success. That leaves every path with two flags to check in the right order, which is how the toasts drifted apart in the first place. One `launchState` that leaves `PENDING` exactly once is easier to reason about. `endLaunch` makes that single transition, drops the timeout and shows the failure toast, so none of the paths has to remember any of this. The first result wins, and later ones are ignored.

Closing stays a separate step, because a success settles immediately while the screen waits another 100 ms before it goes. `closeScreen` relies on the platform's `isFinishing`, which already answers the question that `isFinished` was tracking by hand. It also covers a finish that did not come from this class, such as the user pressing back.

The next question is when to save. Saving the count as soon as the success status arrives looks natural, but `onStop` already saves `startTime` for a fresh start, and the two background writes of the same `appInfo` could then overlap. The cloned app may also cover this screen before the broadcast is delivered, so `onStop` has to be able to recognise a success anyway. I therefore do all the recording from `onStop`, in one background task with one `update`. `DataChangedEvent` is still posted from inside that task and `TimeEvent` from its `done` callback, so each event keeps the place in the task where it is posted today. The cost is that the new count appears when the screen stops rather than just after the process is started.

In `onStop`, a running app settles a launch that is still pending as `OPENED`, and an app that is not running settles it as `FAILED`. If the engine query throws, the present code closes without a message. I keep that by settling the launch as `UNKNOWN`, which shows no toast and is not counted, because nothing indicates that the app opened. A result that is already settled is not changed by any of these.

The start time keeps its own rule. It is saved when the app is running at stop and `wasRunning` is false, even if the launch was settled as failed, for instance by a timeout just before the process came up. That is what the present condition does, and it describes the process rather than the launch, so I pass `freshStart` separately from `opened`. When both are false, `recordLaunch` returns without touching the record.

One approximation remains. If the app was already running and the user leaves before any status arrives, `onStop` sees it running and counts the launch, even if the intent later proves to be null. Bringing a running app to the front probably looks the same from here, and not counting that case would lose real opens. The opposite case also exists: if the user leaves before the process is up, the launch is reported as failed and not counted, even if the app appears later. At least the message and the count then agree.

All reads and writes of `launchState` have to stay on one thread. The receiver, the handler callback and `onStop` run on the main thread, and the two places in `startApp` that touch the state do so inside `runOnUiThread`. `recordLaunch` takes its two values as parameters, so the background task never reads the state. The main list and the app info screen both open this screen with an intent, and neither the `AppInfo` they pass nor the broadcast action and its extras need to change.

Tests should pin down the results rather than the helpers. A failure status should leave `openCount` and `isFirstOpen` alone, post no `DataChangedEvent` and show one toast. A success status followed by `onStop` should raise the count by exactly one, and so should `onStop` with the app running and no status received. A null launch intent after the screen has stopped should show no second toast. Stopping the screen before the process start returns should leave no timeout pending, and a success status close to the 60-second limit should show no failure message.

@@ -3,9 +3,11 @@
  * engine, then closes once a launch status arrives, a timeout fires or the screen stops. startApp
  * resolves the launch intent on a background task and starts it with launchListener, which reports
  * success (status 3) or failure (-1) as a broadcast that mReceiver turns into finishing the
- * screen. The isFinished flag is shared by mReceiver, finishRunnable, onStop and startApp, and
- * every finish() call checks it first. initReceiver runs before startApp, so the receiver is
- * registered before any status broadcast can be sent.
+ * screen. mReceiver, finishRunnable, onStop and startApp all report to endLaunch, which keeps the
+ * first result in launchState and ignores later ones, and they close the screen through
+ * closeScreen. The open is counted in onStop, and only when the launch ended as OPENED.
+ * initReceiver runs before startApp, so the receiver is registered before any status broadcast can
+ * be sent.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
@@ -36,7 +38,14 @@
 class StartActivity : BaseActivity() {
 
     private lateinit var appInfo: AppInfo
-    private var isFinished = false
+
+    /**
+     * Result of the launch. UNKNOWN means the engine could not say whether the app is running.
+     */
+    private enum class LaunchState { PENDING, OPENED, FAILED, UNKNOWN }
+
+    // Used on the main thread only; endLaunch moves it away from PENDING once.
+    private var launchState = LaunchState.PENDING
 
     private var wasRunning = false
 
@@ -70,11 +79,8 @@
 
     // Gives up when the app has not reported its launch in time
     private val finishRunnable = Runnable {
-        ToastUtils.showToast(R.string.open_failed)
-        if (!isFinished) {
-            isFinished = true
-            finish()
-        }
+        endLaunch(LaunchState.FAILED)
+        closeScreen()
     }
 
     override fun onDestroy() {
@@ -87,29 +93,19 @@
 
     override fun onStop() {
         super.onStop()
+        var freshStart = false
         try {
-            // Once the screen stops, the cloned app not running counts as a failed open, while an
-            // app that is running now but was not at start counts as a fresh start.
-            if (!VirtualEngine.get().isAppRunning(this.appInfo.packagerName, this.appInfo.userId, false)) {
-                // A failure that already finished this screen has shown its toast.
-                if (!this.isFinished) ToastUtils.showToast(R.string.open_failed)
-            } else if (!this.wasRunning) {
-                // Only a fresh start records startTime; TimeEvent is posted after the background
-                // update has finished.
-                AsyncExecutor.getInstance().`when` {
-                    this.appInfo.startTime = System.currentTimeMillis()
-                    this.appInfo.update(this.appInfo.id)
-                }.done {
-                    EventBus.getDefault().post(TimeEvent())
-                }
-            }
+            // The cloned app may cover this screen before its status arrives, so a launch that is
+            // still pending is settled by whether the app is running now.
+            val running = VirtualEngine.get().isAppRunning(appInfo.packagerName, appInfo.userId, false)
+            // An app that is running now but was not at start counts as a fresh start.
+            freshStart = running && !wasRunning
+            endLaunch(if (running) LaunchState.OPENED else LaunchState.FAILED)
         } catch (e: Exception) {
-        } finally {
-            if (!this.isFinished) {
-                isFinished = true
-                finish()
-            }
-        }
+            endLaunch(LaunchState.UNKNOWN)
+        }
+        closeScreen()
+        recordLaunch(launchState == LaunchState.OPENED, freshStart)
     }
 
     /**
@@ -146,25 +142,40 @@
             val intent = broadcast.getParcelableExtra<Intent?>("_VA_|_intent_") ?: broadcast
             // A broadcast with no status extra also reads as -1, so it is handled as a failure.
             if (intent.getIntExtra("extra_app_launch_status", -1) == -1) {
-                // startApp's own failure has finished the screen and shown the toast already.
-                if (!isFinished) {
-                    ToastUtils.showToast(R.string.open_failed)
-                    isFinished = true
-                    finish()
-                }
+                // After startApp's own failure both calls do nothing.
+                endLaunch(LaunchState.FAILED)
+                closeScreen()
             } else {
+                // Settled before the wait below, so the timeout cannot fire during it.
+                endLaunch(LaunchState.OPENED)
                 AsyncExecutor.getInstance()
                         .`when` {
                             // Success finishes only after a 100 ms background sleep, and only if
                             // nothing else has finished the screen in the meantime.
                             AsyncExecutor.sleep(100)
                         }.done {
-                            if (!isFinished) {
-                                isFinished = true
-                                finish()
-                            }
+                            closeScreen()
                         }
             }
+        }
+    }
+
+    /**
+     * Settles the launch. Only the first result counts; it drops the pending timeout, and a
+     * failure shows its toast here and nowhere else.
+     */
+    private fun endLaunch(result: LaunchState) {
+        if (launchState != LaunchState.PENDING) return
+        launchState = result
+        mHandler.removeCallbacks(finishRunnable)
+        if (result == LaunchState.FAILED) {
+            ToastUtils.showToast(R.string.open_failed)
+        }
+    }
+
+    private fun closeScreen() {
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -174,6 +185,34 @@
         // action acts on this screen.
         intentFilter.addAction("_VA_|action_status_app_launch")
         registerReceiver(mReceiver, intentFilter)
+    }
+
+    /**
+     * Saves what the launch changed in a single background update. An opened app is counted and
+     * loses its isFirstOpen mark; a fresh start sets startTime.
+     */
+    private fun recordLaunch(opened: Boolean, freshStart: Boolean) {
+        if (!opened && !freshStart) return
+        AsyncExecutor.getInstance().`when` {
+            if (opened) {
+                if (appInfo.isFirstOpen) {
+                    appInfo.isFirstOpen = false
+                    appInfo.setToDefault("isFirstOpen")
+                }
+                appInfo.openCount = appInfo.openCount + 1
+            }
+            if (freshStart) {
+                appInfo.startTime = System.currentTimeMillis()
+            }
+            appInfo.update(appInfo.id)
+            if (opened) {
+                EventBus.getDefault().post(DataChangedEvent())
+            }
+        }.done {
+            if (freshStart) {
+                EventBus.getDefault().post(TimeEvent())
+            }
+        }
     }
 
     private fun startApp() {
@@ -191,29 +230,20 @@
                             intent.putExtra("extra_app_launch_userid", appInfo.userId)
                             intent.putExtra("extra_app_launch_pkg", appInfo.packagerName)
                             MApp.getInstance().sendBroadcast(intent)
-                            if (!isFinished) {
-                                isFinished = true
-                                finish()
-                            }
-                            ToastUtils.showToast(R.string.open_failed)
+                            endLaunch(LaunchState.FAILED)
+                            closeScreen()
                         }
                     } else {
                         // launchListener is attached before the process is started, and the
                         // 60-second timeout is armed only on this path.
                         VirtualEngine.get().startWithListener(launchIntent, launchListener)
                         ProcessManager.get().startProcess(launchIntent, appInfo.userId)
-                        mHandler.postDelayed(finishRunnable, 3000 * 20L)
-                        // A nested task counts the open (for example openCount 4 becomes 5),
-                        // clears isFirstOpen on the first launch, saves the record, then posts
-                        // DataChangedEvent.
-                        AsyncExecutor.getInstance().`when` {
-                            if (appInfo.isFirstOpen) {
-                                appInfo.isFirstOpen = false
-                                appInfo.setToDefault("isFirstOpen")
+                        // The launch may have ended while the process was starting; a timeout
+                        // armed after that would toast long after the screen is gone.
+                        runOnUiThread {
+                            if (launchState == LaunchState.PENDING) {
+                                mHandler.postDelayed(finishRunnable, 3000 * 20L)
                             }
-                            appInfo.openCount = appInfo.openCount+1
-                            appInfo.update(appInfo.id)
-                            EventBus.getDefault().post(DataChangedEvent())
                         }
                     }
                 }
